The device setup screen handles incomplete input badly. Tapping the device type or owner row before its list has arrived crashes the screen, and an empty list opens a picker with nothing in it that then stays that way. Saving with something unselected only says to check the configuration, without saying what is missing. Coming back from the space picker with no space clears the stored choice while the row still shows the old name. Each case should give a specific message, nothing should crash, and an earlier space should survive an empty pick.

The screen depends on three selections, and each has a way of going wrong that the user either cannot understand or cannot recover from. I want to treat these together, because they all concern one thing: what the screen says and does when a choice is not yet possible or not yet made.

The crash is the most serious. The device type dialog is a lazy property whose initialiser reads mViewModel.deviceTypes().value with a double bang, and the owner dialog does the same with owners(). The click handlers simply call show() on those properties. If a row is tapped while the LiveData still holds null, the initialiser throws a NullPointerException in the middle of a click. The existing comments admit as much: they say the list must hold a value by the first tap, yet nothing in the handlers makes sure of it.

An empty list fails more quietly. It passes the double bang, so the dialog is built from it, and because lazy keeps its first successful result, that same dialog is what every later tap shows. If the view model publishes a fuller list afterwards as a new value, this dialog was still constructed from the old one. A failed initialiser, by contrast, is not remembered by lazy, so the null case would at least be tried again if the process survived.

That asymmetry decides where the check belongs. Replacing the double bang with an empty list inside the initialiser would stop the crash but turn every early tap into the sticky empty dialog, which is arguably worse: the user would have to leave the screen to get a working picker. So the check has to come before the property is touched, in the click handlers. Then the dialog is only ever created from a list with entries, and the double bang becomes a statement of something the handler has already established.

Both handlers need the same test and the same explanation, so I put them in one helper, hasOptions, which takes the current list and the label of the field. It distinguishes null from empty, because the user's next step differs: with null, waiting and tapping again makes sense, while with an empty list there is simply nothing to choose. I word the null message as the list not being loaded yet, which holds whether loading is still in progress or has gone wrong, since from here I can't tell those apart.

Concretely, with owners() holding null, a tap on the owner row throws today; afterwards it shows "所属物业列表尚未加载，请稍后再试" and returns without creating the dialog. With owners() holding an empty list, today an empty dialog opens and is kept; afterwards the toast reads "没有可选的所属物业". If two entries arrive later, the next tap builds the dialog from those two. With entries present from the start, the tap opens the dialog just as it does now.

Saving is the second problem. The check already looks at the right things, namely the three values in the view model, but it joins them with "or" and answers any failure with "请检查配置信息". A user who has missed one row of three has to work out which. The handler also begins with three locals called owner, device and space that all read the device type row and are never used in the check. They look like the start of a more specific message that was never finished, and since the validation deliberately relies on the selections instead of on row text, I drop them.

In their place I collect the labels of the missing selections in the order the check uses today: device type, owner, space. If the collection is not empty, one toast names them all and the handler returns. I prefer a single message to stopping at the first gap, since a user with two rows unfilled would otherwise press save, fix one, press save again and be told about the other.

For example, with a device type chosen and neither owner nor space, pressing save today shows "请检查配置信息"; with the change it shows "请先选择：所属物业、所属空间". With only the space missing, the old text is the same as before, while the new one is "请先选择：所属空间". With all three present the missing list is empty, so the handler carries on to save, shows "保存成功" and finishes as it does now.

The third problem is in the space picker's callback. A non-null result assigns spaces.firstOrNull() to the selection, so an empty list writes null over whatever was chosen. The observer side, onSpaceChanged, only acts on a non-null space, so the row keeps the previous name. The user then sees a space on screen, presses save and is refused. With the new save message this would be even more confusing, because it would claim that no space is selected right beside a row that shows one.

There are two ways to bring the row and the selection back together: blank the row when the selection is cleared, or leave the selection alone on an empty pick. I choose the second. Saving requires a space anyway, so clearing one never leads to a useful state here, and wiping a valid choice because the user confirmed nothing is a harsh outcome. It also avoids guessing how the row behaves with blank text. The toast says "未选择空间" when there was nothing before and "未选择空间，已保留原来的空间" when an earlier choice stays. A null result keeps its present silent behaviour, and the logging of a non-null result stays too. I also note on onSpaceChanged that a null leaves the row untouched, so that nobody reintroduces the mismatch by clearing the value.

The labels are worth a moment. The picker titles are literals today, and the new messages have to refer to the same fields. If the title said one thing and the toast another, the message would lose much of its value. I therefore keep the labels as private constants and use them for the titles of the two dialogs as well, so those titles keep their exact wording. The comments on the two lazy properties also have to change, because they describe the old rule that a tap must not come too early, and that rule is now enforced; the summary at the top has to change too, because it says nothing of when a picker opens or of the toast that names the missing selections.

I deliberately leave one neighbouring matter alone. The success toast follows directly after the call to save, without waiting for any result, as the comment there states. Reporting a failed save would need the view model to expose an outcome, and how it does its work still has to be checked, so that would be a separate piece of work. The device list activity and fragment only refer to this class when starting it, so nothing changes for them.

A test should pin down the rows first: with null and with empty lists, a tap must not throw and must show the matching message, and a list that fills up after an empty tap must open a picker with the new entries. For saving, each single missing selection and at least one pair should produce exactly the right labels in order, with save not called. For the space callback, a previously chosen space must survive an empty list, a non-empty list must still take its first entry, and a null result must change nothing and show nothing.

@@ -2,8 +2,10 @@
  * Lets the user give a device, identified by the MAC in the "mac" extra, a device type, an owner
  * and a space, then saves it with a name and description. Picker dialogs write the chosen
  * PropertyEntity into the view model's selection LiveData, and the space comes back from
- * SpacePickerContract. Observers copy each selection's text onto its row. Saving checks the three
- * selections held in the view model and calls save before finishing.
+ * SpacePickerContract. Observers copy each selection's text onto its row. A picker dialog opens
+ * only once its list has entries; until then a toast says whether the list is missing or empty.
+ * Saving checks the three selections held in the view model and names the missing ones in a toast,
+ * or calls save before finishing.
  */
 package com.rentefen.ticketapp.iot
 
@@ -24,11 +26,12 @@
     override fun layoutId(): Int = R.layout.activity_modbus_setup_details
 
     /**
-     * Created on the first tap, so the view model's deviceTypes list must already hold a value by
-     * then, or the !! throws NullPointerException.
+     * Created by the first tap that finds entries in the view model's deviceTypes list.
+     * onDeviceTypeClick checks the list before touching this property, because the !! throws on a
+     * missing value and a dialog built from an empty list would be kept for later taps.
      */
     private val deviceTypeDialog by lazy {
-        ItemPickerDialog("设备种类", this,
+        ItemPickerDialog(LABEL_DEVICE_TYPE, this,
             mViewModel.deviceTypes().value!!,
             object : ItemPickerDialog.OnItemSelectedListener<PropertyEntity> {
                 override fun onItemSelected(data: PropertyEntity) {
@@ -39,10 +42,11 @@
     }
 
     /**
-     * The same lazy rule applies: owners() must hold a value by the first tap on the property row.
+     * The same lazy rule applies: onOwnerClick makes sure that owners() has entries before the
+     * first access.
      */
     private val ownerDialog by lazy {
-        ItemPickerDialog("所属物业", this,
+        ItemPickerDialog(LABEL_OWNER, this,
             mViewModel.owners().value!!,
             object : ItemPickerDialog.OnItemSelectedListener<PropertyEntity> {
                 override fun onItemSelected(data: PropertyEntity) {
@@ -66,11 +70,18 @@
     private val spacePickerContract by lazy { SpacePickerContract() }
 
     override fun setupUi(savedInstanceState: Bundle?) {
-        // Only the first returned space is kept, so an empty list sets the selection to null and a
-        // null result leaves it unchanged.
+        // Only the first returned space is kept. A null result silently leaves the selection
+        // unchanged; an empty list leaves it unchanged too, but the user is told about it.
         val selectSpace = registerForActivityResult(spacePickerContract) { spaces ->
             if (null != spaces) {
-                mViewModel.selectedSpace().value = spaces.firstOrNull()
+                val space = spaces.firstOrNull()
+                if (space != null) {
+                    mViewModel.selectedSpace().value = space
+                } else if (mViewModel.selectedSpace().value == null) {
+                    DensityUtils.showToast(this, "未选择空间")
+                } else {
+                    DensityUtils.showToast(this, "未选择空间，已保留原来的空间")
+                }
                 Logger.log(spaces)
             }
         }
@@ -120,6 +131,10 @@
         }
     }
 
+    /**
+     * A null selection leaves the row showing its last name, so a space that has been chosen must
+     * not be cleared in the view model, or the row and the selection would disagree.
+     */
     private fun onSpaceChanged(space: SpaceEntity?) {
         if (space != null) {
             mBinding.spaceItem.contentText = space.name
@@ -127,24 +142,37 @@
     }
 
     private fun onOwnerClick(v: View?) {
-        ownerDialog.show()
+        if (hasOptions(mViewModel.owners().value, LABEL_OWNER)) {
+            ownerDialog.show()
+        }
     }
 
     private fun onDeviceTypeClick(v: View?) {
-        deviceTypeDialog.show()
+        if (hasOptions(mViewModel.deviceTypes().value, LABEL_DEVICE_TYPE)) {
+            deviceTypeDialog.show()
+        }
+    }
+
+    /**
+     * Returns true if there is something to pick from. Otherwise a toast tells the user whether
+     * the list has not arrived yet or has arrived without entries, and the result is false.
+     */
+    private fun hasOptions(options: Collection<*>?, label: String): Boolean {
+        val message = when {
+            options == null -> "${label}列表尚未加载，请稍后再试"
+            options.isEmpty() -> "没有可选的${label}"
+            else -> return true
+        }
+        DensityUtils.showToast(this, message)
+        return false
     }
 
     private fun onSaveClick(v: View?) {
-        val owner = mBinding.deviceTypeItem.contentText
-        val device = mBinding.deviceTypeItem.contentText
-        val space = mBinding.deviceTypeItem.contentText
         // Validation uses the view model's selections rather than the rows' shown text. If any
-        // selection is missing, a toast is shown and nothing is saved.
-        if (mViewModel.selectedDeviceType().value == null
-            || mViewModel.selectedOwner().value == null
-            || mViewModel.selectedSpace().value == null
-        ) {
-            DensityUtils.showToast(this, "请检查配置信息")
+        // selection is missing, one toast names all the missing ones and nothing is saved.
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            DensityUtils.showToast(this, "请先选择：" + missing.joinToString("、"))
             return
         }
 
@@ -160,4 +188,29 @@
         DensityUtils.showToast(this, "保存成功")
         finish()
     }
+
+    /**
+     * Labels of the selections that are still missing in the view model, in the order device type,
+     * owner, space. Empty when the device can be saved.
+     */
+    private fun missingSelections(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mViewModel.selectedDeviceType().value == null) {
+            missing.add(LABEL_DEVICE_TYPE)
+        }
+        if (mViewModel.selectedOwner().value == null) {
+            missing.add(LABEL_OWNER)
+        }
+        if (mViewModel.selectedSpace().value == null) {
+            missing.add(LABEL_SPACE)
+        }
+        return missing
+    }
+
+    private companion object {
+        // Shared by the picker titles and the messages, so that both call a field the same.
+        const val LABEL_DEVICE_TYPE = "设备种类"
+        const val LABEL_OWNER = "所属物业"
+        const val LABEL_SPACE = "所属空间"
+    }
 }
